When the edit waypoint sheet is recreated, for example by a screen rotation, or when the icon list arrives again, the icon the user has picked is replaced by the one the sheet was opened with. Saving then stores the wrong icon without any warning. The user's choice should survive both cases, while a freshly opened sheet keeps preselecting the same icon as today.

Every time a non-empty icon list arrives, onWaypointIconsLoaded works out the preselected icon from the fragment arguments alone, falls back to WaypointIcon.Name.FLAG, and hands the result to iconAdapter.setIcons. The arguments describe how the sheet was opened, not what the user has done since. The list is delivered through an observer registered in onActivityCreated, so a recreated sheet receives it again and starts over from the argument. Nothing in this code records the user's pick across recreation, and nothing consults the adapter's current selection when a second list arrives.

Take a sheet opened with FLAG and a list that holds FLAG and a second icon, which I call X. The user taps X and rotates the device. Today argName is FLAG again, find returns the FLAG icon, and a save after the rotation reports FLAG. With the new lookup, the name X is written to the saved state, read back in onActivityCreated, and found in the list, so X is preselected. For a sheet that has just been opened, the adapter has no selection and there is no saved state, so the lookup still ends at the argument or FLAG, as it does now.

The lookup needs an order of precedence. The adapter's live selection comes first, because it is the most recent choice when the list is delivered again to the same view. The name restored from saved state comes second, and the argument and FLAG follow. I could instead overwrite the icon name inside the arguments Bundle on each selection, which would need less code. However, the arguments would then stop describing how the sheet was opened, so I prefer onSaveInstanceState. I store only the WaypointIcon.Name, since the lookup already matches by name and the Bundle already carries that type as a serializable. The existing WAYPOINT_ICON_NAME key can serve the saved state too, because that is a separate Bundle from the arguments.

The awkward case is a second recreation before the icons have loaded. The adapter has no selection at that point, so saving only its value would write null and lose the pick. For that reason the restored name lives in a field, and onSaveInstanceState falls back to it. The same field covers a failed load followed by a retry, since the early return leaves it untouched. If the remembered name is missing from the new list, list.first() applies, exactly as it does for an unknown argument. The restore has to happen before the observer is registered, so that the name is in place when the first list arrives.

A test should select an icon other than the argument, recreate the fragment, deliver the list and check that the same icon name is selected. A second test should recreate the fragment twice, with the list arriving only after the second recreation. A third should deliver the list twice to one view with a selection in between. The last should confirm that a new sheet without a saved state still preselects the argument's icon.

@@ -64,6 +64,12 @@
     private var segmentId: String? = null
 
     /**
+     * Name of the icon that was selected before the sheet was recreated, or null for a sheet that
+     * was opened afresh. Kept in a field because the icons may arrive long after the restore.
+     */
+    private var restoredIconName: WaypointIcon.Name? = null
+
+    /**
      * Receives save and delete results; when null, the buttons still dismiss the sheet but report
      * nothing.
      */
@@ -279,18 +285,34 @@
             return
         }
 
-        // Falls back to FLAG when the argument is absent. If no loaded icon has the wanted name,
-        // the first icon in the list is preselected instead.
-        val argName = arguments?.getSerializable(WAYPOINT_ICON_NAME) as? WaypointIcon.Name
+        // The current selection wins, then the one from before a recreation, then the argument,
+        // and FLAG when all of them are absent. If no loaded icon has the wanted name, the first
+        // icon in the list is preselected instead.
+        val wantedName = iconAdapter?.getSelectedIcon()?.getName()
+            ?: restoredIconName
+            ?: arguments?.getSerializable(WAYPOINT_ICON_NAME) as? WaypointIcon.Name
             ?: WaypointIcon.Name.FLAG
-        val icon = list.find { it.getName() == argName } ?: list.first()
+        val icon = list.find { it.getName() == wantedName } ?: list.first()
 
         iconAdapter?.setIcons(list, icon)
         setLoadingState(LoadingStateView.State.IDLE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is selected until the icons have loaded, so a name restored earlier is passed on
+        // in that case.
+        outState.putSerializable(
+            WAYPOINT_ICON_NAME,
+            iconAdapter?.getSelectedIcon()?.getName() ?: restoredIconName
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Must be set before observing, since the icon list may be delivered right away.
+        restoredIconName = savedInstanceState?.getSerializable(WAYPOINT_ICON_NAME) as? WaypointIcon.Name
 
         setLoadingState(LoadingStateView.State.BUSY)
         // filterNotNull drops null entries, so a list containing only nulls becomes empty and ends
